The sliding list only works with a LinearLayoutManager and with rows whose root is a ViewGroup, but nothing enforces or explains this. Setting another kind of layout manager is silently accepted, and the first touch then crashes inside event dispatch with a bare ClassCastException. Calling pointToPosition before a layout manager is set throws a NullPointerException. A plain row such as a single TextView crashes on DOWN even though it should simply behave as a row without a menu. Misconfiguration should fail early with a message that says what is required. Legitimate menu-less rows and an empty list should just work.

On every DOWN, onInterceptTouchEvent calls pointToPosition, and pointToPosition starts by casting getLayoutManager() to LinearLayoutManager and calling findFirstVisibleItemPosition on it. The DOWN branch then repeats that cast to turn the adapter position back into a child index. It also casts the child it finds to ViewGroup. Nothing checks any of these assumptions. The header comment admits the layout manager "must be a LinearLayoutManager, because it is cast to one". That is documentation of a crash, not handling of it.

These failures surface in three ways. Suppose someone sets a StaggeredGridLayoutManager. RecyclerView accepts it, the list lays out fine, and the first tap dies with "StaggeredGridLayoutManager cannot be cast to LinearLayoutManager". The stack trace runs through touch dispatch, far from the line that configured the list. Now suppose pointToPosition, which is public, is called while no layout manager is set. The cast of null succeeds, and the method call on it throws a NullPointerException. Finally, suppose a row at adapter position 3 has a TextView as its root, with first visible position 2. Then getChildAt(1) returns the TextView, the (ViewGroup) cast throws, and the app crashes on a plain tap. Yet the code's own rule says a row that does not have exactly two children "gets -1 and never slides". A row that cannot hold children at all clearly belongs in that category.

These cases need different treatment. A layout manager that is not a LinearLayoutManager is a configuration error that can never work. The right response is to reject it at the moment it is set, with an IllegalArgumentException that names the class that was passed. I will override setLayoutManager for this. The override lets null through, because RecyclerView allows clearing the layout manager and callers may rely on that. Subclasses such as GridLayoutManager pass the instanceof test, so grids keep working exactly as they do today. An app:layoutManager attribute in XML probably goes through the same setter during construction. That still has to be checked, but if so, a wrong manager declared there fails at inflation with the same readable message instead of at the first touch.

I considered a different approach: keep the casts and wrap the touch path in a check that throws IllegalStateException. That still reports the problem late, at the first gesture. It would also leave the list looking healthy until then. Failing at configuration time is strictly better, and once the setter guarantees the type, the casts further down are safe.

The null layout manager is not an error at all. It is simply the state before setup. RecyclerView itself ignores touches in that state. So the touch path should find nothing rather than crash. I will move the lookup of the first visible position into one private helper. The helper returns NO_POSITION when getLayoutManager() is null and otherwise performs the now-safe cast. pointToPosition and the DOWN branch both use it, so the cast exists in a single place.

pointToPosition also gets an early return when that helper yields NO_POSITION. Today, if findFirstVisibleItemPosition reports NO_POSITION while children are still attached, the method returns firstVisiblePosition + i. That is -1 + i, which is either NO_POSITION by accident for i = 0 or a meaningless position for any other index. The DOWN branch would then compute a child index from it. Returning NO_POSITION outright is the honest answer, because no child index can be mapped to an adapter position in that state. The javadoc gets a sentence saying so, since callers of this public method will see that result.

For rows whose root is not a ViewGroup, I choose to degrade gracefully rather than throw. Mixed lists with headers or dividers are normal, and such rows just have no menu. The DOWN branch will fetch the child as a plain View. If it is a ViewGroup it becomes mCurrentItemView. Otherwise mCurrentItemView becomes null. The instanceof test also covers a null child. The menu-width check then reads "mCurrentItemView != null and two children", and everything else sets mMenuWidth to -1.

Now I need to confirm that a null mCurrentItemView is safe everywhere it is read. The close-previous-row check already tests mLastItemView for null. Its "mCurrentItemView != mLastItemView" part is true when the new value is null, so an open menu on the previous row still snaps shut when the user taps a plain row. closeMenu already checks for null. In onTouchEvent, both the UP/CANCEL branch and the MOVE branch touch mCurrentItemView only under mMenuWidth != -1, which now implies a non-null row. computeScroll dereferences mCurrentItemView only while the Scroller runs. Every animation is aborted at the top of DOWN, before mCurrentItemView can be reassigned, and a new animation starts only under mMenuWidth != -1. So computeScroll needs no change, and adding a guard there would fix a case that cannot occur.

Two comments become false and need mending. The header sentence about the cast becomes a statement that other layout managers are rejected when set, with null still allowed. The comment above the menu-width check should say that a row whose root is not a ViewGroup is treated like a one-child row. The comment about child i showing item firstVisible + i stays accurate.

Here is how the examples come out under the new lines. Setting a StaggeredGridLayoutManager throws IllegalArgumentException at setLayoutManager, with a message that the list requires a LinearLayoutManager and the received class name. Setting a GridLayoutManager or LinearLayoutManager behaves exactly as before. A tap on the TextView row at position 3, with first visible 2, yields child index 1 and mCurrentItemView null. mMenuWidth becomes -1 and mPosition stays 3. A horizontal drag on that row sets mSliding in onInterceptTouchEvent. onTouchEvent then consumes the gesture without moving anything and resets the state on UP. A vertical drag falls through to closeMenu and the normal RecyclerView scroll. pointToPosition(10, 10) with no layout manager returns NO_POSITION instead of throwing.

Caller-visible differences are deliberate and limited. setLayoutManager now throws for non-linear managers that would have crashed later anyway. pointToPosition returns NO_POSITION in states where it used to throw or return garbage. Rows with a non-ViewGroup root no longer crash. Behaviour for correctly configured lists with ViewGroup rows is unchanged, because the same cast and arithmetic run on the same values.

A test should pin down several things. Setting a StaggeredGridLayoutManager throws, and the message contains its class name. Setting null and a GridLayoutManager both succeed. pointToPosition returns NO_POSITION on a list with no layout manager. A DOWN on a row whose root is a TextView neither throws nor opens a menu, and it closes a menu left open on a previously touched ViewGroup row. A two-child row still reports its menu width and opens on a left fling, as before.

@@ -5,7 +5,8 @@
  * onTouchEvent then drags the row with the finger and, on release, starts a Scroller animation
  * that computeScroll applies frame by frame. The touched row, menu width, last x and velocity
  * tracker are shared through fields and reset when a drag ends. The layout manager must be a
- * LinearLayoutManager, because it is cast to one.
+ * LinearLayoutManager (or a subclass such as GridLayoutManager); any other kind is rejected when
+ * it is set, while null is still allowed and simply makes every touch miss.
  */
 package com.zalronia.colorful_travel.ui.widget;
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Rejects layout managers that are not LinearLayoutManagers as soon as they are set, because
+     * hit testing maps child indexes through findFirstVisibleItemPosition. null is accepted, as
+     * RecyclerView allows clearing the layout manager.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("SlideRecyclerView requires a LinearLayoutManager, but got "
+                    + layout.getClass().getName());
+        }
+        super.setLayoutManager(layout);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or NO_POSITION when no layout
+     * manager is set yet. setLayoutManager guarantees that a non-null one is linear.
+     */
+    private int findFirstVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
      * recycle returns the tracker to the shared pool, and the field is nulled so that
      * addVelocityTracker obtains a fresh one next time.
      */
@@ -115,15 +142,19 @@
                     ViewGroup mLastItemView = mCurrentItemView;
                     // Turns the adapter position back into a child index, taking child i to show
                     // item firstVisible + i.
-                    mCurrentItemView = (ViewGroup) getChildAt(mPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    View child = getChildAt(mPosition - findFirstVisiblePosition());
+                    // A row whose root is not a ViewGroup cannot hold a menu, so it is kept as no
+                    // current row instead of failing the cast.
+                    mCurrentItemView = child instanceof ViewGroup ? (ViewGroup) child : null;
                     //2.上一个条目的菜单未关闭时，关闭它
                     if (mLastItemView != null && mCurrentItemView != mLastItemView && mLastItemView.getScrollX() != 0) {
                         mLastItemView.scrollTo(0, 0);
                     }
                     // A row counts as having a menu only when it has exactly two children, the
                     // second being the menu. For example, content plus a 180 px menu gives
-                    // mMenuWidth 180, while a one-child row gets -1 and never slides.
-                    if (mCurrentItemView.getChildCount() == 2) {
+                    // mMenuWidth 180, while a one-child row, or a row whose root is not a
+                    // ViewGroup, gets -1 and never slides.
+                    if (mCurrentItemView != null && mCurrentItemView.getChildCount() == 2) {
                         mMenuWidth = mCurrentItemView.getChildAt(1).getWidth();
                     } else {
                         mMenuWidth = -1;
@@ -237,10 +268,14 @@
     /**
      * Children are scanned from last to first, so the one drawn on top wins where hit rectangles
      * overlap. The match is returned as firstVisible + child index, or NO_POSITION if no visible
-     * child contains the point.
+     * child contains the point. NO_POSITION is also returned when no layout manager is set or
+     * nothing is visible yet, since no child index can then be turned into a position.
      */
     public int pointToPosition(int x, int y) {
-        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        int firstVisiblePosition = findFirstVisiblePosition();
+        if (firstVisiblePosition == NO_POSITION) {
+            return NO_POSITION;
+        }
         Rect frame = tempRect;
         if (frame == null) {
             tempRect = new Rect();
